The fire sprite always cuts its cells from one fixed spot on the sheet. Left-facing cells are at y 16–24 and right-facing cells at y 24–32, both at x 0–8 and x 8–16, and every rectangle has those numbers typed in. The program builds this sprite from more than one bitmap. A sheet that puts the same two-by-two fire block anywhere else cannot be used without copying the class. The sprite should accept a chosen top-left corner for its block. Existing construction must keep giving exactly the same rectangles, frame counts and alpha.

Today every rectangle in this class is a literal. The public arrays BORN_LEFT through ATTACK_RIGHT are filled in their field initializers with coordinates inside x 0–16 and y 16–32. GetDrawRect only indexes into those arrays by state, direction and frame. The one constructor takes a Bitmap, passes it to the CharParts constructor and sets _kind to 2001. Nothing lets a caller say where on the bitmap the fire block lives.

That is a real limit. The program creates FireParts from two different bitmaps, bmpItems and bmpItem. It is probably only coincidence, or sheet discipline, that the fire cells sit at the same place in both. A sheet with the fire block at another corner, or a second fire variant beside the first, would need a near-identical class with every number changed by hand.

The layout itself is regular. The left-facing row starts at (0,16), the right-facing row is 8 pixels lower, and the second frame is 8 pixels to the right. Every array is therefore the default layout moved by one fixed amount. So I do not plan to rewrite each initializer in terms of variables. I plan to keep the literals as the default and add a second constructor taking originX and originY. That corner is the top-left of the first left-facing cell. The constructor works out dx and dy against the default corner and rebuilds all twelve arrays shifted by that amount. The default corner gets two public constants, DEFAULT_ORIGIN_X = 0 and DEFAULT_ORIGIN_Y = 16. That way the numbers the shift depends on are named once, and callers can build a corner relative to them.

The existing one-argument constructor delegates with this(bmp, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y). Only one place sets _kind, and the old construction path becomes the zero-shift case of the new one. The order matters here. Only the two-argument constructor calls super, so the field initializers run right after super(bmp) inside it, before its body. The literal arrays are therefore in place when the shift reads them. When dx and dy are both zero I skip the rebuild entirely. The default path then keeps the very same Rect objects it has today, not just equal copies.

For the shift I add a small private static helper, ShiftRects. It returns a new array of new Rect objects, each with left, top, right and bottom moved by dx and dy, using the same four-int Rect constructor the file already uses. I could instead call offset on each existing Rect in place. That would work, because the arrays are instance fields. But the Rects are public and mutable, and building fresh ones keeps the constructor free of side effects on objects that are already reachable. The arrays are tiny, so the cost does not matter. The helper also keeps the twelve reassignments to one short line each, not twelve loops.

GetDrawRect, GetAlpha and GetActionList do not change. Frame counts stay tied to array lengths, and the shift keeps every length. BORN and WALK keep two cells, and the DAMAGED-onward arrays keep one. The static GetActionList is what FireObject passes to its superclass, and it returns the same {2,2,1,1,1,1,1,1} as before. The ManageData calls, new FireParts(bmpItems) and new FireParts(bmpItem), still compile and go through the default corner.

Two comments become wrong and need mending. The header says the cells sit at y 16–24 and y 24–32 without qualification. That is now only the default, and the header should mention that another constructor can move the block. Inside GetDrawRect, the note on states 4 through 7 calls their cell "the same x 0–8 cell". With a moved origin that is no longer x 0–8, so it becomes "the same first cell of its row". The DAMAGED javadoc already speaks of "the first cell of its row" and stays true.

As an example under the present lines, GetDrawRect(0, 1, 1) on new FireParts(bmp) gives WALK_LEFT[1], Rect(8,16,16,24). Under the new lines the default constructor gives exactly the same, since dx and dy are zero and nothing is rebuilt. Take new FireParts(bmp, 16, 32) instead. There dx is 16 and dy is 16, so GetDrawRect(1, 1, 1) gives Rect(24,40,32,48), and GetDrawRect(0, 5, 0) gives ATTACK_LEFT[0], Rect(16,32,24,40). The alpha for state 0 is still 0, and 255 for everything else.

On edge cases, I do not check the corner against the bitmap size. A corner near the right or bottom edge, or a negative one, yields rectangles partly outside the sheet, and what the drawing code does with those is the caller's concern, as it is for any hand-typed Rect today. A corner equal to the default is treated like the default constructor. Out-of-range frames and unknown states behave exactly as now: an exception for a frame past the array, and null for an unknown state or direction.

A test should pin down two things. First, the default constructor still returns the listed rectangles for every state, direction and valid frame. Second, a shifted instance returns each default rectangle moved by exactly (dx, dy) with unchanged width and height. It should also check that GetActionList still returns the same eight counts.

@@ -1,6 +1,7 @@
 /*
- * Supplies 8x8 source rectangles for a small two-frame sprite. Left-facing cells sit in the row y
- * 16–24 and right-facing cells in the row y 24–32, at x 0–8 and x 8–16. GetDrawRect picks a cell
+ * Supplies 8x8 source rectangles for a small two-frame sprite. By default left-facing cells sit in
+ * the row y 16–24 and right-facing cells in the row y 24–32, at x 0–8 and x 8–16; a second
+ * constructor moves the whole block to another top-left corner of the sheet. GetDrawRect picks a cell
  * by state, direction and frame, GetAlpha hides the sprite in state 0, and GetActionList bounds
  * the frame index for each state.
  */
@@ -13,6 +14,10 @@
 
 public class FireParts extends CharParts{
 	//주인공 영웅의 그림 정보 
+
+	// 기본 시트 위치: 왼쪽 줄 첫 칸의 좌상단
+	public static final int DEFAULT_ORIGIN_X = 0;
+	public static final int DEFAULT_ORIGIN_Y = 16;
 
 	// 비트맵 자르기 영역 
 	public Rect[] BORN_LEFT = {
@@ -76,9 +81,33 @@
 	
 	// 생성자
 	public FireParts(Bitmap bmp){
+		this(bmp, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+	}
+	
+	// 생성자 (시트 위치 지정)
+	// originX, originY is the top-left corner of the first left-facing cell; the right-facing row
+	// sits 8 pixels below it and the second frame 8 pixels to its right, as in the default layout.
+	public FireParts(Bitmap bmp, int originX, int originY){
 		super(bmp);
 		// Sets the inherited _kind field to a fixed value.
 		_kind = 2001;
+		
+		int dx = originX - DEFAULT_ORIGIN_X;
+		int dy = originY - DEFAULT_ORIGIN_Y;
+		if(dx != 0 || dy != 0){
+			BORN_LEFT       = ShiftRects(BORN_LEFT, dx, dy);
+			BORN_RIGHT      = ShiftRects(BORN_RIGHT, dx, dy);
+			WALK_LEFT       = ShiftRects(WALK_LEFT, dx, dy);
+			WALK_RIGHT      = ShiftRects(WALK_RIGHT, dx, dy);
+			DAMAGED_LEFT    = ShiftRects(DAMAGED_LEFT, dx, dy);
+			DAMAGED_RIGHT   = ShiftRects(DAMAGED_RIGHT, dx, dy);
+			DEADING_LEFT    = ShiftRects(DEADING_LEFT, dx, dy);
+			DEADING_RIGHT   = ShiftRects(DEADING_RIGHT, dx, dy);
+			ATTACKING_LEFT  = ShiftRects(ATTACKING_LEFT, dx, dy);
+			ATTACKING_RIGHT = ShiftRects(ATTACKING_RIGHT, dx, dy);
+			ATTACK_LEFT     = ShiftRects(ATTACK_LEFT, dx, dy);
+			ATTACK_RIGHT    = ShiftRects(ATTACK_RIGHT, dx, dy);
+		}
 	}
 	
 	// 캐릭터의 상태에 맞는 애니메이션 프레임을 설정 (방향 0: 왼쪽, 1: 오른쪽)
@@ -104,7 +133,7 @@
 				else if(dir == 1) re = DEADING_RIGHT[frame];
 				break;
 			// States 4 through 7 all resolve to the ATTACK_LEFT or ATTACK_RIGHT cell, which is the
-			// same x 0–8 cell that the other one-frame states use.
+			// same first cell of its row that the other one-frame states use.
 			case 4: // ATTACK_WAIT
 			case 5: // ATTACKING
 				if(dir == 0)    re = ATTACK_LEFT[frame];
@@ -152,4 +181,14 @@
 		return animationFrame;
 	}
 
+	// 잘라낼 영역을 dx, dy 만큼 옮긴 새 배열을 만듦
+	private static Rect[] ShiftRects(Rect[] src, int dx, int dy){
+		Rect[] out = new Rect[src.length];
+		for(int i = 0; i < src.length; i++){
+			Rect r = src[i];
+			out[i] = new Rect(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
+		}
+		return out;
+	}
+
 }
